The manual IMEI entry on the add-device QR screen accepts any text. The validity check always passes, so empty input, spaces or punctuation go straight to the server lookup, and the "please input IMEI" hint can never appear. Typed entries should be checked like scanned ones: trim surrounding spaces, and accept only non-empty letters and digits. Anything else should show the existing hint instead.

Today `handleInputImei` passes the raw input to `isImei`, and `isImei` simply returns true. So every typed string, including an empty one, goes to `getInfoFromServer` and fires `queryDeviceManager` with that text as the IMEI. The else branch that shows `R.string.qrcode_please_input_imei` is unreachable. The scan path is stricter. Text without an "imei" value is accepted there only when every character is an ASCII letter or digit. A code that fails the check on the scanner can still be sent by typing it in.

I want manual entry to follow the same rule as the scanner. I considered calling `getImeiFormResult` from the input path, but it is the wrong fit. It also looks for a named "imei" value, which makes no sense for a hand-typed IMEI. On rejection it shows its own "请输入正确的imei" toast, which would pile up with the resource hint. Instead I give `isImei` a real check. It rejects empty text, then matches a precompiled `[0-9a-zA-Z]+` pattern. With `matches()`, that accepts the same strings the scan path's length-based pattern accepts for non-empty text. I compile it once as a static field instead of building a pattern per call. I leave `getImeiFormResult` as it is, because the scan path already behaves correctly.

Trimming belongs in `handleInputImei`, before validation. A code pasted with a trailing space or newline is still a valid code, and the cleaned value is what should reach the server, not the raw text. I also map a null input to an empty string so that it falls into the rejection branch. The view probably hands over an EditText's text, so null is unlikely, but it costs nothing. The accepted value passed to `getInfoFromServer` is now the trimmed string. I update the existing comment to mention the trim. It still notes that there is no imeiOnly shortcut on this path.

Some examples. Input " 86A1B2 " currently reaches the server with its spaces and is probably not found there. Under the new lines it becomes "86A1B2", passes, and is looked up. Input "86-1B2" currently goes to the server too. Now it fails on the dash and shows the hint. Empty input, or input of only spaces, currently triggers a request with an empty or blank IMEI. Now it becomes "" and shows the hint without any network call. A rejected entry does not trigger `mView.reScan()`. The periodic rescan poll keeps running anyway, since only `getInfo` disposes it.

A test should pin down that `handleInputImei` with empty, whitespace-only and punctuated input makes no call to `api.queryDeviceManager`. It should also check that padded alphanumeric input calls it with the trimmed value. Nothing else changes. The interface method keeps its name and signature, and the scan flow through `onAnalyzeSuccess` is untouched.

@@ -114,10 +114,12 @@
 
     @Override
     public void handleInputImei(String input) {
-        // A valid entry goes straight to the binding-status lookup; there is no imeiOnly shortcut
-        // here, unlike the scan path.
-        if (isImei(input)) {
-            getInfoFromServer(input);
+        // Typed text is trimmed first, so stray spaces around a pasted code do not fail the check;
+        // a valid entry then goes straight to the binding-status lookup. There is no imeiOnly
+        // shortcut here, unlike the scan path.
+        String imei = input == null ? "" : input.trim();
+        if (isImei(imei)) {
+            getInfoFromServer(imei);
         } else {
             ToastUtil.showShortToast(R.string.qrcode_please_input_imei);
         }
@@ -176,8 +178,17 @@
         }
     }
 
+    /**
+     * Manual entries follow the same rule as scanned text without an "imei" value: only ASCII
+     * letters and digits, at least one of them.
+     */
+    private static final Pattern INPUT_IMEI_PATTERN = Pattern.compile("[0-9a-zA-Z]+");
+
     private boolean isImei(String input) {
-        return true;
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        return INPUT_IMEI_PATTERN.matcher(input).matches();
     }
 
     /**
